Binding the info sheet's layout costs more than it should. It resolves seven child views, and each lookup starts a new depth-first search from the root. The later IDs, such as the divider and the two texts, are reached only after walking over everything the earlier searches already visited. This binding is created every time the restart sheet builds its view, so the repeated walks happen on the UI thread at the worst moment. All seven views should be resolved in a single pass over the tree. The matching order, the types, the resulting fields and the missing-view error must stay exactly as they are today.

Today `bind` calls `view.findViewById(id)` seven times in a row, for `btn_restart`, `imageClose`, `imageDelete`, `linearLayout`, `textView`, `textView4` and `view2`. On a `ViewGroup` root, each call checks the root and then descends through the children in index order until it finds a match. Every call starts again from the top. A view that sits late in the tree therefore costs a walk over nearly the whole layout, and the seven searches together revisit the same nodes many times.

The cost matters because of how the binding is used. The restart sheet calls `InfoFragmentBinding.inflate(inflater, container, false)` when it creates its view and then takes `getRoot()`. So this runs on the main thread every time the sheet opens, right after inflation, which is already the expensive part of showing it. The lookups are not the biggest cost, but they are pure overhead.

A small example shows the gap. Take a tree of twenty views where the seven targets are spread through it and `view2` comes last in depth-first order. At worst the present code makes seven searches of up to twenty nodes each, about 140 node visits. With one shared walk, each node is visited at most once, so at most twenty visits. At each node that has an ID, the walk compares it against the seven wanted IDs. If the walk fills all seven slots before the end, it stops early.

I want the result to be indistinguishable from the current lookups, so the single walk has to follow `findViewById`'s own order. That order is pre-order: parent first, then children from index 0 upward. For each wanted ID, the first view that carries it wins. I get this with an `ArrayDeque` used as a stack. I push the root, pop a view, test its ID, and then push its children in reverse index order so that child 0 is popped next. A slot is filled only while it is still null, so a later duplicate of the same ID never replaces the earlier one. Views whose ID is `View.NO_ID` skip the comparison entirely. Image views, text views and other leaves that have no children add nothing to the stack.

I considered narrowing the searches instead, for example looking up the texts inside `contentLayout` rather than from the root. That depends on where each child sits in the layout, and I cannot promise it from this class. If the XML moved a view, the lookup would break silently. A single walk from the root makes no assumptions about structure, only about search order, and it stays correct whatever the layout looks like.

The IDs go into a private static array in the same order `bind` checks them, so slot `found[i]` lines up with the i-th check. The `R.id` values are constants of the app's resource class, so building the array once at class load is safe and saves an allocation on every bind. The helper, `findRequiredViews`, takes the root and that array and returns a `View[]` of the same length. An entry stays null for any ID it never met.

The nested checks in `bind` stay exactly as they are. The `id` variable is still set to each ID before its check, and the structure that stops at the first null is unchanged. Only the source of each candidate changes, from `view.findViewById(id)` to a cast of the matching slot. The failure path therefore behaves as before. If `textView4` is missing while `btn_restart` through `textView` are present, `id` holds `R.id.textView4` when control falls through. The `NullPointerException` message then names that resource, just as it does now.

Type failures also keep their position. The generic `findViewById` currently casts at the assignment, so a `btn_restart` that is not a `MaterialButton` throws `ClassCastException` before any other lookup is checked. The explicit `(MaterialButton) found[0]` sits at the same spot and throws the same exception at the same moment. The cast of the root to `ConstraintLayout` still happens after the four earlier children have passed their null checks, so the comment above it stays true. The walk itself never casts or throws. The one thing that moves is when the searching happens: it now runs before the first check instead of between checks, which no caller can observe.

There is one behavioural edge. The platform's traversal skips subtrees flagged as root namespaces, and a custom view may override how it searches itself. This layout holds framework and material widgets, which probably do not override the search. The walk only uses public `getId`, `getChildCount` and `getChildAt`. I am accepting that narrow difference, but it is worth checking if the layout ever gains an included or custom container.

Comments need updating. The class header says `bind` finds each child by ID, and the javadoc on `bind` promises seven lookups. Both should describe one walk followed by ordered checks. The new helper gets its own javadoc stating the visiting order and the first-match rule, since correctness depends on them. `ArrayDeque` needs an import from `java.util`. I put it in its own group after the existing imports, which keeps the grouping the file already uses.

Nothing that callers rely on changes. `inflate`, `bind`, `getRoot` and every public field keep their names and types. `closeImage` and `restartButton` receive the same instances as before, so the listeners the sheet attaches behave identically. The private constructor and the final argument list, where the root fills both `rootView` and `containerLayout`, stay as they are.

A test should build a small hand-made tree. It should contain the seven IDs plus a duplicate of one of them deeper in the tree, and check that each field is the same instance the old `findViewById` returns, with the duplicate resolving to the earlier view. A second case should remove `textView4` and assert that the message names that resource. A third should swap `btn_restart` for a plain `Button` and expect `ClassCastException`. A counting root that tallies `getChildAt` calls could also confirm that every node is visited no more than once.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_info layout's restart button, icons, texts and divider to final fields.
  * inflate creates the layout detached, optionally adds it to parent, and hands the root to bind.
- * bind finds each required child by ID and returns a fully populated instance, or throws with the
- * resource name of the first ID it could not find.
+ * bind resolves every required child in one walk of the view tree, then checks them in a fixed
+ * order and returns a fully populated instance, or throws with the resource name of the first ID
+ * it could not find.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.audiosmaxs.bassboostermusic.R;
+
+import java.util.ArrayDeque;
 
 public final class InfoFragmentBinding {
     private final ConstraintLayout rootView;
@@ -36,6 +39,20 @@
     public final View divider;
 
     /**
+     * IDs resolved by bind, in the order it checks them. Index i is the slot that
+     * findRequiredViews fills for ids[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_restart,
+            R.id.imageClose,
+            R.id.imageDelete,
+            R.id.linearLayout,
+            R.id.textView,
+            R.id.textView4,
+            R.id.view2
+    };
+
+    /**
      * Plain field assignment; the non-null guarantee comes from bind, its only caller.
      */
     private InfoFragmentBinding(ConstraintLayout rootView, MaterialButton restartButton, ImageView closeImage, ImageView deleteImage, LinearLayout contentLayout, ConstraintLayout containerLayout, TextView titleText, TextView subtitleText, View divider) {
@@ -51,35 +68,36 @@
     }
 
     /**
-     * Performs seven lookups in a fixed order, keeping the current ID in id so that a failure
-     * reports exactly which view was missing.
+     * Resolves all seven IDs in a single walk of the tree, then checks them in a fixed order,
+     * keeping the current ID in id so that a failure reports exactly which view was missing.
      */
     public static InfoFragmentBinding bind(View view) {
+        View[] found = findRequiredViews(view, REQUIRED_IDS);
         int id;
         id = R.id.btn_restart;
-        MaterialButton restartButton = view.findViewById(id);
+        MaterialButton restartButton = (MaterialButton) found[0];
         if (restartButton != null) {
             id = R.id.imageClose;
-            ImageView closeImage = view.findViewById(id);
+            ImageView closeImage = (ImageView) found[1];
             if (closeImage != null) {
                 id = R.id.imageDelete;
-                ImageView deleteImage = view.findViewById(id);
+                ImageView deleteImage = (ImageView) found[2];
                 if (deleteImage != null) {
                     id = R.id.linearLayout;
-                    LinearLayout contentLayout = view.findViewById(id);
+                    LinearLayout contentLayout = (LinearLayout) found[3];
                     if (contentLayout != null) {
                         // The root becomes containerLayout without a lookup. The cast runs after
                         // four children have been found, so a root that is not a ConstraintLayout
                         // fails here with ClassCastException.
                         ConstraintLayout containerLayout = (ConstraintLayout) view;
                         id = R.id.textView;
-                        TextView titleText = view.findViewById(id);
+                        TextView titleText = (TextView) found[4];
                         if (titleText != null) {
                             id = R.id.textView4;
-                            TextView subtitleText = view.findViewById(id);
+                            TextView subtitleText = (TextView) found[5];
                             if (subtitleText != null) {
                                 id = R.id.view2;
-                                View divider = view.findViewById(id);
+                                View divider = found[6];
                                 if (divider != null) {
 
                                   // The root object fills both the rootView and containerLayout
@@ -100,6 +118,40 @@
     }
 
     /**
+     * Walks the tree under root once, depth first with each parent before its children and
+     * children in index order, which is the order findViewById searches in. Slot i receives the
+     * first view whose ID equals ids[i], or stays null if none matches. The walk stops as soon
+     * as every slot is filled.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            int currentId = current.getId();
+            if (currentId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == currentId) {
+                        found[i] = current;
+                        if (--remaining == 0) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Inflates fragment_info detached, adds it to parent only on request, then binds the root.
      */
     public static InfoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
